Inserting a loan case gives the caller back a URI with the new row's id at its end, but the provider does not recognise that URI, so querying it returns nothing. Let clients read a single loan case through the URI they got from the insert. The stored dealer restriction should still apply, and queries on the whole table should behave as they do today.

The provider hands out an address that it cannot resolve itself. The comment in `insert` says that the new row id is appended to the request URI, so id 7 gives `.../financeLoanCaseslListTable/7`. `prepareMatcher`, however, registers only the bare `financeLoanCaseslListTable` path, as code 1, and the `switch` in `query` has a label for that code alone. A URI with one more path segment therefore misses, and by the class comment an unmatched URI returns null or 0. A client that wants the case it has just stored must take the id out of the URI and build its own selection against the table.

I register a second pattern, the table path followed by `/#`, as code 2, and let both codes share the same branch of `query`. The alternative is a separate case that builds its own SQL, but that would repeat the dealer clause and the statement assembly, and the two copies could drift apart. The match result goes into a local variable so that the shared branch can tell which form it is serving. The writes do not gain the row form: nothing in the need calls for it, and the class comment now says that they treat it as unmatched.

The row condition is added once the dealer handling is done. At that point the selection is never empty, because it either already mentions `dealerId` or has just been given that clause, so I can wrap it in parentheses and append the row test without another check. The parentheses matter when a caller's own selection contains an OR. I compare against SQLite's `rowid`, since that is the value an insert reports. This relies on the table being an ordinary rowid table, which is probably so for one managed by Room.

Take dealer 12 and the URI ending in `/7` with no selection. Under the present lines nothing matches and the caller gets null. Under the new ones the WHERE text is `(dealerId = 12) AND rowid = 7`. With `statusID = ?` it becomes `((statusID = ?) AND dealerId = 12) AND rowid = 7`, and the single argument keeps its position because the id is written inline. The inline text is safe because `#` matches digits only, and leaving it as text means that an absurdly long number finds no row instead of failing to parse. The bare table URI still yields `dealerId = 12`, which is what the callers using `Finance.CONTENT_URI` depend on.

A row that belongs to another dealer gives an empty cursor through its row URI, which is the restriction working as intended. A test should insert a case for the stored dealer and read exactly that row through the returned URI, then repeat the read with a selection that has an argument. It should also cover a foreign dealer's row, an id that does not exist, and an unchanged full table query. Whether a cursor opened on a row URI refreshes after a write to the table still has to be checked; it probably does, since Android also notifies observers when an ancestor of their URI changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes the loan cases table to other components through a ContentProvider with one table URI,
- * built from the finance authority in the build config and matched as code 1. Each query, insert,
+ * built from the finance authority in the build config and matched as code 1, and the same URI
+ * with a row id at its end, matched as code 2. Only query serves the row form; insert, delete and
+ * update treat it as unmatched. Each query, insert,
  * delete and update first calls prepareMatcher, so the authority is registered even if reading it
  * failed earlier, then acts on the matched code; an unmatched URI returns null or 0. Query and
  * update limit rows to the stored dealer id when the caller's selection does not mention dealerId.
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Registers the loan cases table URI under the authority from the build config.
+     * Registers the loan cases table URI, and the URI of a single row in it, under the authority
+     * from the build config.
      */
     public void prepareMatcher() {
         try {
@@ -87,6 +90,8 @@
             // table URI is added, so every match misses until a later call succeeds.
             auth = FinanceHandler.getInstance().getCore().getBuildConfigParams().FINANCE_AUTHORITY;
             sUriMatcher.addURI(auth, "financeLoanCaseslListTable", 1);
+            // One row of the table, in the form insert returns; # matches digits only.
+            sUriMatcher.addURI(auth, "financeLoanCaseslListTable/#", 2);
             // Set prepared flag to true;
             preparedSuccessfully = true;
         } catch (Exception e) {
@@ -103,8 +108,11 @@
         // The database is opened before matching, so it is opened even for URIs that end in the
         // default branch.
         SupportSQLiteDatabase db = FinanceLibrary.getFinanceLoanCasesDB().getOpenHelper().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case 1:
+        int match = sUriMatcher.match(uri);
+        switch (match) {
+            // The whole table and a single row differ only in the row condition added below.
+            case 1:
+            case 2:
                 Context context = getContext();
                 if (context == null)
                     return null;
@@ -124,6 +132,13 @@
                             " = " + CommonUtils.getIntSharedPreference(getContext(), "UC_DEALER_ID", 0);
 
                 }
+                // A row URI narrows the result to that row, on top of the dealer clause. Example:
+                // .../financeLoanCaseslListTable/7 with dealer 12 and no selection becomes
+                // "(dealerId = 12) AND rowid = 7". The selection is never empty here, and the
+                // matcher has already made sure that the last segment holds digits only.
+                if (match == 2) {
+                    selection = "(" + selection + ") AND rowid = " + uri.getLastPathSegment();
+                }
                 String sql = "SELECT * FROM "
                         + "financeLoanCaseslListTable"
                         + " WHERE " + selection;
@@ -162,7 +177,8 @@
                 if (context == null)
                     return null;
                 // Goes through the Room DAO rather than the raw database; the new row id is
-                // appended to the request URI, so id 7 gives .../financeLoanCaseslListTable/7.
+                // appended to the request URI, so id 7 gives .../financeLoanCaseslListTable/7,
+                // which query accepts for reading that row.
                 long id = FinanceLoanCasesDatabase.getInstance(context).loanDao()
                         .insert(FinanceLoanCaseEntity.fromContentValues(values));
                 context.getContentResolver().notifyChange(uri, null);
